Removing a saved item from the collection list relies on the row number the user tapped. If the list is refreshed by pull-to-refresh or extended by another page while the delete is still in flight, the row at that number may now be a different item or may not exist at all. The wrong entry then disappears from the screen while the removed one stays. Also, deleting the last visible row leaves a blank list, even when the server still has more saved items. A successful delete should remove exactly the tapped item, and an emptied list should be reloaded.

Today a tap on the delete control first asks beginRequestWithLoading(3) whether a request may start. If it may, the tapped row's index goes into pendingDeletePosition and remove_collect is posted with code 3. When the success arrives in handleJson, that stored index is closed on the swipe adapter and then passed to adapter.delete. Nothing checks that the index still refers to the same item. Between the tap and the response the list can change under it. The pull-to-refresh path goes through reloadData and requestList(false) with code 1, and the load-more path posts code 2. Neither goes through beginRequestWithLoading, so as far as I can tell nothing stops them from finishing while a delete is pending. The first load can also deliver two answers, because it uses FIRST_CACHE_THEN_REQUEST, so a second code-1 result can land after the user has already swiped a row from the cached copy.

Here is a concrete case. The list shows A, B and C, and the user deletes B, so the stored position is 1. Before the delete returns, a refresh brings back N, A, B and C, because something was saved in the meantime and the newest item comes first. The present handler calls adapter.delete(1) and removes A. A is still saved on the server, and B, which really was removed, stays on screen. If instead the refresh returns fewer rows than the stored index, the delete points past the end of the list. That probably throws or does nothing, depending on the adapter.

The activity cannot ask the adapter for its contents through anything it already calls. What it does see is every list that reaches the screen, because the base class hands each response body to parseRefreshData for code 1 and parseLoadMoreData for code 2. So I keep a mirror of what is shown in a field, shownItems. A refresh parse clears it and fills it with the new list. A load-more parse appends to it. A successful delete removes from it. This relies on the base class probably putting the returned list into the adapter as it is, in order and without filtering. The existing code already assumes the adapter position of a row equals its index in the data, because it passes the onClick position straight to adapter.delete, so the mirror's indices line up the same way.

Instead of a position, the tap now records the item itself in pendingDeleteItem. When code 3 succeeds, I look the item up again among the shown items. The first pass compares by identity. If no refresh happened in between, the very object the user tapped is still there, and this picks exactly that row even if two rows happen to look alike. If a refresh did happen, the objects are new, so a second pass compares a key built from getType, getCid and getId. Those are the same three values the delete request sends, so they are what identifies a saved entry to the server anyway. The key is built by string concatenation with a separator. That works whatever type getId returns, and a null part simply becomes the text "null" on both sides.

I also considered a smaller fix: bounds-checking the stored position and dropping the delete when it is out of range. That would stop the out-of-range failure, but it would still remove A in the example above, because index 1 is valid there. It just points at the wrong item. Identity plus key lookup is the only choice that fixes the wrong-row case, and it needs only the parse hooks the activity already overrides.

Once the item is found, the same two calls as before run at its current index: closeItem on the swipe adapter when the adapter is one, then adapter.delete. After that the entry is removed from the mirror with remove(int). The index is a primitive int, so this is the index overload and not the object one. pendingDeleteItem is cleared before the lookup, so a stale value cannot be reused. If the item is no longer shown, for example because a refresh already dropped it, the handler returns without touching the adapter. The server has removed the item and the screen already agrees.

The second gap is the empty list. When the last shown row goes, the user sees nothing, although the server may still hold saved items beyond the pages loaded so far. Pulling to refresh is the only way to reach them. When the mirror becomes empty after a delete, I set page to 1, the same way initListeners does before its first call, and call requestList(false). The first page then comes back fresh. If it is empty, the base class can probably show its usual empty state for a code-1 result. I bypass the cache on purpose. The cached first page was stored before the delete and would bring the removed row back for a moment.

Some details are worth pinning down. parseArray returns null for an empty body, so both parse hooks guard against null before addAll, and they return the parsed list unchanged so the base class sees exactly what it saw before. A refresh that returns null still clears the mirror, because the screen is probably empty then as well. onClick keeps its position parameter, since the signature is an override, but it no longer stores it. The comment explaining that nothing is recorded when beginRequestWithLoading refuses now speaks of the item.

Under the new lines, the earlier example goes like this. The tap stores B. The refresh fills the mirror with N, A, B and C as new objects. The identity pass finds nothing, the key pass matches B at index 2, and index 2 is closed and deleted. N, A and C remain. In the undisturbed case, where the list shows A, B and C and B is deleted, the identity pass finds B at 1. That is the same index the old code used, so nothing changes in the common path. Deleting C from a list that holds only C leaves the mirror empty, so page 1 is requested again without cache.

One edge case remains. After deletions, page-number paging can return an item on a later page that is already shown, because the server's pages shift. The key pass returns the first match, so that duplicate would stay visible until the next refresh. This was already true of the list before, and it does not cause a wrong removal.

The file's header comment says pendingDeletePosition links a delete tap to its response, and that is no longer true. I reword it to describe the recorded item and the list of shown items. The doc comments on the two new fields state who writes them and when. The only import needed is java.util.ArrayList for the mirror.

A test should cover a delete whose response arrives after a refresh that inserts a row in front of the tapped item, and check that the tapped item is the one removed. It should cover a delete after a refresh that no longer contains the item, where nothing is removed. It should cover a delete after a load-more, where the index is unchanged. And it should check that deleting the only row triggers a code-1 request with page 1.

No request URL, parameter, cache key or request code changes. The server sees exactly the same traffic as before, plus one extra page-1 request when the list has just been emptied.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved items as a paged, swipeable list and lets each one be removed. Three
  * request codes share the handlers: 1 loads the first page (optionally from cache), 2 appends the
- * next page, and 3 deletes one item. pendingDeletePosition links a delete tap to its later
- * response, and item type decides where a tap navigates.
+ * next page, and 3 deletes one item. pendingDeleteItem links a delete tap to its later response,
+ * which removes that item wherever it now sits among shownItems, and item type decides where a
+ * tap navigates.
  */
 package com.ts.zys.ui.mine;
 
@@ -23,6 +24,7 @@
 import com.ts.zys.ui.BaseRefreshActivity;
 import com.ts.zys.ui.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +33,17 @@
 public class MyCollectActivity extends BaseRefreshActivity<SumPostBean> {
 
     /**
-     * Row whose delete request (code 3) is in flight; set just before the request is posted and
-     * read in handleJson when it succeeds. It is -1 before any delete.
-     */
-    private int pendingDeletePosition = -1;
+     * Item whose delete request (code 3) is in flight; set just before the request is posted and
+     * looked up again in handleJson when it succeeds, so the row removed is the one that was
+     * tapped even if the list was refreshed or extended in between. It is null before any delete.
+     */
+    private SumPostBean pendingDeleteItem;
+
+    /**
+     * The items currently shown, in adapter order. Page 1 (code 1, from cache or network)
+     * replaces it, each later page (code 2) is appended, and a successful delete removes from it.
+     */
+    private final List<SumPostBean> shownItems = new ArrayList<>();
 
     @Override
     protected void initViews() {
@@ -92,35 +101,89 @@
 
     @Override
     protected List<SumPostBean> parseRefreshData(String dataJson) {
-        // The body is expected to be a top-level JSON array of items.
-        return JSONArray.parseArray(dataJson, SumPostBean.class);
+        // The body is expected to be a top-level JSON array of items. A refresh replaces
+        // everything that was shown before.
+        List<SumPostBean> list = JSONArray.parseArray(dataJson, SumPostBean.class);
+        shownItems.clear();
+        if (list != null) {
+            shownItems.addAll(list);
+        }
+        return list;
     }
 
     @Override
     protected List<SumPostBean> parseLoadMoreData(String dataJson) {
-        return JSONArray.parseArray(dataJson, SumPostBean.class);
+        // A further page is appended after what is already shown.
+        List<SumPostBean> list = JSONArray.parseArray(dataJson, SumPostBean.class);
+        if (list != null) {
+            shownItems.addAll(list);
+        }
+        return list;
     }
 
     @Override
     public void handleJson(int reqCode, String dataJson) {
         super.handleJson(reqCode, dataJson);
-        // Only a successful delete (code 3) reaches here; the swiped row is closed first and then
-        // removed at the stored position.
+        // Only a successful delete (code 3) reaches here. The tapped item is looked up again in
+        // what is shown now, because a refresh or another page may have arrived in the meantime;
+        // if it is no longer shown there is nothing to remove.
         if(reqCode == 3){
+            SumPostBean deleted = pendingDeleteItem;
+            pendingDeleteItem = null;
+            int position = indexOfShown(deleted);
+            if(position < 0){
+                return;
+            }
             if(adapter instanceof SwipeItemAdapter){
-                ((SwipeItemAdapter) adapter).closeItem(pendingDeletePosition);
-            }
-            adapter.delete(pendingDeletePosition);
-        }
+                ((SwipeItemAdapter) adapter).closeItem(position);
+            }
+            adapter.delete(position);
+            shownItems.remove(position);
+            // Removing the last shown row reloads page 1 without cache, so anything the server
+            // still holds beyond the loaded pages appears, and an empty result is shown as such.
+            if(shownItems.isEmpty()){
+                page = 1;
+                requestList(false);
+            }
+        }
+    }
+
+    /**
+     * Position of the given item among those shown: the same object if it is still there,
+     * otherwise an item with the same type, cid and id from a later load, or -1 if neither.
+     */
+    private int indexOfShown(SumPostBean item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i) == item) {
+                return i;
+            }
+        }
+        String key = keyOf(item);
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (key.equals(keyOf(shownItems.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The values a delete request sends to identify a saved item, joined into one string.
+     */
+    private static String keyOf(SumPostBean item) {
+        return item.getType() + "|" + item.getCid() + "|" + item.getId();
     }
 
     @Override
     public void onClick(View view, int position, SumPostBean item) {
         if (view.getId() == R.id.adapter_my_sum_collect_del) {
-            // The position is recorded only if the request actually starts; if
+            // The item is recorded only if the request actually starts; if
             // beginRequestWithLoading refuses, nothing changes.
             if(beginRequestWithLoading(3)){
-                pendingDeletePosition = position;
+                pendingDeleteItem = item;
                 HttpParams params = new HttpParams();
                 params.put("unique_id", application.userInfo.getUnique_id());
                 params.put("id", item.getId());
